The toolbar header on the main screen shows the app name, then the user type and name read from MyPrefs. It has two problems. It is filled only once, when the screen is created, so any change to the stored name or user type made on another screen is not shown when the user comes back. And when either value is missing, the word "null" appears in the header, for example "null - null". The header should refresh whenever the screen returns to the foreground. Missing or empty parts should be left out, so the user never sees "null".

Today the header text is built in one place only, inside the signed-in branch of onCreate. A local TextView named headerText is looked up from the inflated custom view. Its text is set to the app name, then " \n", then prefs.getString("Usertype", null), then " - ", then prefs.getString("Name", null). The comment above that line already admits that missing keys turn into the literal text "null" through string concatenation. Nothing touches the header again after onCreate.

That leaves two gaps. First, other screens probably write Name or Usertype back into MyPrefs, for example after a profile update or a fresh balance call. MainActivity is not recreated when the user returns from them, so the header keeps showing the old values until the activity is rebuilt. Second, a half-filled preference file produces odd text. With Usertype "Retailer" and no Name, the second line reads "Retailer - null". With neither key, it reads "null - null".

I want one method that builds the header from MyPrefs, called both at creation and in onResume. For onResume to reach the TextView, headerText has to become a field next to headerView instead of a local in onCreate. The new method, updateHeader, reads both strings. It adds each one to a StringBuilder only if it is non-null and non-empty, and puts " - " between them only when both are present. The result goes after the app name with the same " \n" separator as before. When neither value is present, the header shows just the app name. The comment about "null - null" would become false, so it goes away with the old setText line. The method carries its own doc comment saying that missing parts are skipped.

One alternative is to re-read prefs in onResume and repeat the concatenation there. That leaves two copies of the formatting to drift apart, so a single method is cleaner. Another is a SharedPreferences change listener. That would react even while the activity is hidden, and it needs registering and unregistering. It is more machinery than a header that only matters while visible, so onResume is the natural hook.

There are some edge cases. If firsttime counts as true, onCreate calls finish() and never reaches the toolbar setup, so headerText stays null. The platform normally skips onResume for an activity finished inside onCreate, but updateHeader returns early when headerText is null anyway, so the ChangePwd path cannot crash. prefs is always assigned at the top of onCreate, before either branch, so it is set whenever updateHeader runs. The logout path clears MyPrefs and finishes right after, so a later refresh of this instance does not matter.

The call from onCreate is not strictly needed, because onResume follows onCreate on a normal start. I keep it so the header is filled as soon as the custom view is attached, without depending on lifecycle order. It costs two preference reads.

Here are some examples. With Usertype "Distributor" and Name "Ravi", the header is the app name plus " \nDistributor - Ravi", the same as today. With Usertype "Retailer" and no Name, today's "Retailer - null" becomes just "Retailer" on the second line. With an empty file, today's "null - null" becomes the app name alone, with no trailing newline. If Name changes from "Ravi" to "Ravi K" on another screen, coming back now shows "Distributor - Ravi K", where today it keeps "Ravi".

Existing tests build the activity through Robolectric with setup(), which runs through resume, so they still get a created, resumed MainActivity. A new test should write Usertype and Name, build the activity, and check the text of tvBalance. It should then change Name in MyPrefs, pause and resume the controller, and check that the new name appears. A third case should leave Name unset and check that the header contains no "null".

@@ -34,6 +34,7 @@
      */
     SharedPreferences prefs;
     View headerView;
+    TextView headerText;
 
     /**
      * Replaces whatever is in rootLayout with the given fragment and ignores null. The transaction
@@ -54,6 +55,33 @@
         }
     }
 
+    /**
+     * Rebuilds the toolbar header from MyPrefs: the app name, then the user type and name on the
+     * next line. Parts that are missing or empty are left out instead of printing "null".
+     */
+    protected void updateHeader() {
+        if (headerText == null) {
+            return;
+        }
+        String usertype = prefs.getString("Usertype", null);
+        String name = prefs.getString("Name", null);
+        StringBuilder details = new StringBuilder();
+        if (usertype != null && usertype.length() > 0) {
+            details.append(usertype);
+        }
+        if (name != null && name.length() > 0) {
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(name);
+        }
+        String text = getString(R.string.app_name);
+        if (details.length() > 0) {
+            text = text + " \n" + details;
+        }
+        headerText.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -64,6 +92,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may update the stored user type or name, so refresh the header whenever
+        // this screen comes back to the front.
+        updateHeader();
     }
 
     @Override
@@ -96,11 +132,8 @@
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
             headerView = inflater.inflate(R.layout.custom_imageview, null);
             ab.setCustomView(headerView);
-            TextView headerText = (TextView) headerView.findViewById(R.id.tvBalance);
-
-            // getString defaults to null, and string concatenation prints it as "null", so missing
-            // keys show "null - null" after the app name.
-            headerText.setText(getString(R.string.app_name) + " \n" + prefs.getString("Usertype", null) + " - " + prefs.getString("Name", null));
+            headerText = (TextView) headerView.findViewById(R.id.tvBalance);
+            updateHeader();
             ImageView logout = headerView.findViewById(R.id.imgLogout);
             logout.setOnClickListener(new View.OnClickListener() {
                 @Override
